Playback ignores every other sound on the device. Music starts over a running call or another player, keeps going when another app begins playing, and drowns out navigation prompts. The service should share the audio output properly: stop when another app takes over for good, pause for a short interruption and carry on afterwards, and become quieter while a brief sound may play on top. It should not start while the system refuses it the output. If the user pauses during an interruption, the music must stay paused. Volumes set by callers must still apply.

The service starts its engine in two places, openSong with start set to true and play, and both call sessionIdProvider.start() without telling the platform that this app is about to use the output. On Android the sharing is cooperative: an app asks for audio focus before it plays and reacts when focus moves elsewhere. This class implements only MediaPlayer.OnCompletionListener, so it neither asks nor hears about a change. That is the whole cause: nothing here is miscalculated, a conversation with the system simply never takes place.

Take a song playing at 40 seconds when a voice message opens in another app that requests transient focus. Under the present lines isPlaying() stays true, no callback arrives, and both sounds run together until someone presses pause. With focus handling the service receives AUDIOFOCUS_LOSS_TRANSIENT, pauses the engine at about 40 seconds and announces PLAY_STATE_CHANGED, so screens see a paused player. When AUDIOFOCUS_GAIN follows, play() starts the same loaded song from where it stopped.

The service is the right owner for this. PlayerController forwards plays, pauses and skips to it, but the notification's buttons reach the service directly, so a solution in the controller would miss them. The class already holds the engine, the volume pair and the play state, and those are the three things a focus change touches. I let it implement AudioManager.OnAudioFocusChangeListener next to the completion listener, which follows the style already in place.

I use the older three-argument requestAudioFocus rather than AudioFocusRequest. The request object exists only from Android 8, and the notification code checks for that version before creating its channel, so older systems are evidently supported. Two code paths for one request would add bulk without different behaviour. The older call is deprecated but still works, and the class already relies on stopForeground(boolean), which is in the same position.

Three flags carry the state. hasFocus says whether the output is ours, so moving to the next song does not ask again. That matters during ducking: a fresh request as one track follows another would take the output away from the very prompt we are making room for. resumeOnGain says that an interruption, not the user, stopped the music. ducked says that the volume is lowered for now.

The distinction between an interruption and a user's pause is the delicate part. If the transient case simply called pausePlayback, nothing would remember to resume; if every gain called play(), a song the user had paused would come back uninvited. So the transient case pauses the engine itself and sets resumeOnGain, while pausePlayback clears it. pausePlayback therefore has to do something even when the engine is silent: at present it acts only when isPlaying() is true, so a pause arriving mid-interruption would be ignored. It now also acts while a resume is pending, and calls pause() on the engine only if it is really playing, because a merely prepared MediaPlayer must not be paused.

A permanent loss goes through the same pausePlayback, which drops any pending resume. Resuming after that would be rude, since the other app has the output for good and no gain will be delivered.

The system can refuse a request, typically during a call. In openSong the song is then still loaded and announced, but it does not start, and recordPlay is skipped because it sits in the same block as the start. play() no longer starts the engine on refusal but still announces the play state, so a screen that has already flipped its button gets corrected. If a resume was pending when the refusal came, it stays pending, so a song chosen during a call begins when the call ends. Opening a song with start false cancels the pending resume, because the caller has asked for silence.

Giving focus back belongs in handleChange, on PLAY_STATE_CHANGED, which already updates MainActivity.isMusicActive. Whenever nothing is loaded, or the engine is silent and no resume is pending, focus is abandoned. This covers a pause and a failed load, and probably the end of the queue and an emptied queue too, since those should announce the same change; a call in each of those methods would be easier to forget. SongMenuHelper calls handleChange itself, but only with the queue action, so it does not reach this branch. onDestroy abandons focus as well, before the engine is released, so no late callback meets a released player.

Volume needs one common route. Today setVolume passes left and right straight to the engine and openSong passes the stored pair. I keep the stored pair as the caller's wish and let applyVolume scale it. With the default pair of 1 and 1, the engine gets 0.2 and 0.2 while ducked and 1 and 1 afterwards. If a caller sets 0.5 and 0.5 during a prompt, the present lines would send 0.5 immediately; the new ones send 0.1 and return to 0.5 on gain. Without ducking the factor is 1, so callers get exactly what they pass. From Android 8 the system usually lowers the volume itself without a callback, and then this path stays idle.

The notification has to follow. notifyChange leaves the foreground whenever the engine is not playing. On Android 12 and later an app in the background is generally not allowed to enter the foreground again, so a resume after a call could fail inside startForeground. Keeping the service in the foreground, and the notification ongoing, while a resume is pending avoids that. The icon and the pause or play button still follow the actual play state.

onUnbind has the same problem in another form: it stops the service when nothing is playing. If the last screen unbinds during a call, the service would stop itself and the promised resume would be lost. A pending resume now counts as work, and the comment there says so.

One interaction remains to be checked. The comment on handleChange mentions a call receiver that reads isMusicActive. If the focus loss arrives first, the receiver probably finds the music inactive and leaves it alone, and the gain resumes playback. If the receiver pauses first, it probably calls play() later, which then asks for focus again. Should that happen while the system still refuses, the music stays paused, so the order at the end of a call deserves a try on a device.

Tests can drive onAudioFocusChange directly. I would pin down that a transient loss followed by a gain resumes, that pausePlayback between the two prevents it, that a permanent loss leaves the player paused with nothing pending, that a refused request loads a song without starting it, and that a volume set while ducked comes back in full. A further case should unbind during an interruption and check that the service does not stop itself.

@@ -8,6 +8,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -33,9 +34,10 @@
  * The playback service: one MediaPlayer engine playing a queue of songs in a play mode (normal, repeat all, repeat
  * one, shuffle), shown in a foreground notification. Every change is broadcast to the app's screens as
  * com.music.musicplayer.metachanged / playstatechanged / queuechanged / repeatmodechanged, with the current song,
- * position and play state as extras.
+ * position and play state as extras. It plays only while it holds the audio focus: it pauses or gets quieter when
+ * another app needs the output, and goes on after a short interruption.
  */
-public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
+public class MusicService extends Service implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
     public static final String META_CHANGED = "com.music.musicplayer.metachanged";
     public static final String PLAY_STATE_CHANGED = "com.music.musicplayer.playstatechanged";
     public static final String QUEUE_CHANGED = "com.music.musicplayer.queuechanged";
@@ -63,6 +65,11 @@
     private boolean prepared;
     private String pendingQuit;
     private float leftVolume = 1f, rightVolume = 1f;
+    private boolean hasFocus;
+    /** Set while a short interruption, not the user, keeps the song paused. */
+    private boolean resumeOnGain;
+    /** Set while another app's brief sound plays over the quieter music. */
+    private boolean ducked;
 
     public static class Engine extends MediaPlayer implements SessionIdProvider {
     }
@@ -87,11 +94,12 @@
     }
 
     /**
-     * With the last screen gone and nothing playing, the service has no more work.
+     * With the last screen gone and nothing playing or waiting for an interruption to end, the service has no more
+     * work.
      */
     @Override
     public boolean onUnbind(Intent intent) {
-        if (!isPlaying()) {
+        if (!isPlaying() && !resumeOnGain) {
             stopSelf();
         }
         return false;
@@ -133,6 +141,7 @@
 
     @Override
     public void onDestroy() {
+        abandonFocus();
         sessionIdProvider.release();
         super.onDestroy();
     }
@@ -196,7 +205,7 @@
 
     /**
      * Loads the queue's song at pos into the engine from its path (or the Uri in it), else from its MediaStore
-     * Uri, and starts it when asked to.
+     * Uri, and starts it when asked to and the system grants the audio focus.
      */
     public void openSong(int pos, boolean start) {
         if (pos < 0 || pos >= playingQueue.size()) {
@@ -219,8 +228,10 @@
             }
             sessionIdProvider.prepare();
             prepared = true;
-            sessionIdProvider.setVolume(leftVolume, rightVolume);
-            if (start) {
+            applyVolume();
+            if (!start) {
+                resumeOnGain = false;
+            } else if (requestFocus()) {
                 sessionIdProvider.start();
                 if (currentSong.id >= 0) {
                     PlaylistUtils.recordPlay(this, currentSong);
@@ -234,20 +245,29 @@
     }
 
     /**
-     * Resumes the loaded song, or opens the current queue position when nothing is loaded.
+     * Resumes the loaded song, or opens the current queue position when nothing is loaded. Without the audio focus
+     * the song stays paused.
      */
     public void play() {
         if (!prepared) {
             openSong(Math.max(position, 0), true);
             return;
         }
-        sessionIdProvider.start();
+        if (requestFocus()) {
+            sessionIdProvider.start();
+        }
         changed(PLAY_STATE_CHANGED);
     }
 
+    /**
+     * Pauses for good: a song already paused by an interruption will not resume after it.
+     */
     public void pausePlayback() {
-        if (isPlaying()) {
-            sessionIdProvider.pause();
+        if (isPlaying() || resumeOnGain) {
+            resumeOnGain = false;
+            if (isPlaying()) {
+                sessionIdProvider.pause();
+            }
             changed(PLAY_STATE_CHANGED);
         }
     }
@@ -319,8 +339,76 @@
     public void setVolume(float left, float right) {
         leftVolume = left;
         rightVolume = right;
+        applyVolume();
+    }
+
+    /**
+     * Gives the engine the volume set by setVolume, scaled down while ducked.
+     */
+    private void applyVolume() {
         if (prepared) {
-            sessionIdProvider.setVolume(left, right);
+            float factor = ducked ? 0.2f : 1f;
+            sessionIdProvider.setVolume(leftVolume * factor, rightVolume * factor);
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        applyVolume();
+    }
+
+    /**
+     * Asks for the audio focus unless it is held already. A refusal leaves a pending resume as it is.
+     */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (hasFocus) {
+            resumeOnGain = false;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        hasFocus = false;
+        resumeOnGain = false;
+        setDucked(false);
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+    }
+
+    /**
+     * Another app took or returned the output: a lasting loss pauses for good, a short one until the focus comes
+     * back, and a sound that may play on top only lowers the volume.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                setDucked(false);
+                if (resumeOnGain) {
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasFocus = false;
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                setDucked(false);
+                if (isPlaying()) {
+                    resumeOnGain = true;
+                    sessionIdProvider.pause();
+                    changed(PLAY_STATE_CHANGED);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
         }
     }
 
@@ -349,19 +437,23 @@
 
     /**
      * The service's own bookkeeping: after a queue edit the current song's index is looked up again; the call
-     * receiver reads the play state from MainActivity.isMusicActive.
+     * receiver reads the play state from MainActivity.isMusicActive; the audio focus is given back once nothing
+     * plays or waits to resume.
      */
     public void handleChange(String what) {
         if (QUEUE_CHANGED.equals(what) && currentSong != null) {
             position = playingQueue.indexOf(currentSong);
         } else if (PLAY_STATE_CHANGED.equals(what)) {
             MainActivity.isMusicActive = isPlaying();
-        }
-    }
-
-    /**
-     * Shows the current song in the notification: in the foreground while playing, dismissible while paused,
-     * removed when there is no song.
+            if (!prepared || (!isPlaying() && !resumeOnGain)) {
+                abandonFocus();
+            }
+        }
+    }
+
+    /**
+     * Shows the current song in the notification: in the foreground while playing or briefly interrupted (a resume
+     * from the background could not enter it again), dismissible while paused, removed when there is no song.
      */
     public void notifyChange(String what) {
         if (currentSong == null) {
@@ -384,9 +476,9 @@
                 .addAction(0, getString(R.string.action_next), serviceIntent(SKIP))
                 .setDeleteIntent(serviceIntent(QUIT))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setOngoing(playing)
+                .setOngoing(playing || resumeOnGain)
                 .build();
-        if (playing) {
+        if (playing || resumeOnGain) {
             startForeground(NOTIFICATION_ID, notification);
         } else {
             stopForeground(false);
